The status bar helper can paint the status bar any colour, but the icons and clock always stay in their default light style. When a page asks for a white or pale status bar, which the web page screen passes straight through from the page's own chrome settings, the icons end up unreadable. Callers need a way to switch to dark icons, to ask which style is active, and to apply a colour with a readable icon style chosen for them. On systems that cannot show dark icons, the colour should be toned down instead. The translucent image helpers must not undo a chosen icon style.

Today `setStatusBarColor2` works out the final colour with `blendColorWithAlpha` and, from Lollipop on, sets it with `setStatusBarColor` after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS`. On KitKat it adds a fake status bar view in that colour instead. In neither branch does it look at the colour's brightness or at the icon style. The platform draws status bar icons in white unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in this class ever sets that flag. So any light colour gives white icons on a light background.

This matters in practice. The web page screen calls `setStatusBarColor2` with a colour parsed from the page's chrome configuration, so the colour is chosen by content and not by the app. A page that asks for a white bar gets invisible icons, and nothing the caller can do through this class fixes it.

There is a second, quieter problem. `clearLegacyStatusBar`, which `setTranslucentForImageView` uses, calls `setSystemUiVisibility` on Lollipop and later with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the whole visibility bitmask. Once an icon style can be set, this call would wipe it whenever a screen also uses the image-offset helper, and the icons would flip back to white. A dark-icon feature has to keep that flag through this call, or it only half works.

I plan three pieces of public surface. `setStatusBarDarkFont(Activity, boolean)` turns the light-status-bar flag on or off and returns whether the request was honoured. `isStatusBarDarkFont(Activity)` reads the current state. `setStatusBarColorAutoFont(Activity, int, int)` takes the same arguments as `setStatusBarColor2` and picks the icon style from the colour that will actually be shown. A small `isDarkFontSupported()` lets callers check up front whether the system can draw dark icons at all. I also need a private brightness test, `isLightColor`, and a constant for the fallback darkening.

I am deliberately not changing `setStatusBarColor2`. Its existing callers get exactly the colours and flags they get today. Making it switch icon style on its own would change the look of every screen that uses it, including the one that passes the app's own background colour. The automatic behaviour is opt-in through the new method, and `setStatusBarColorAutoFont` simply delegates to `setStatusBarColor2` for the painting, so the colour path stays the same.

For the brightness test I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255, and call a colour light above 0.5. `Color.red`, `Color.green` and `Color.blue` are already available through the imported `android.graphics.Color`, so no new library is needed. The test runs on the blended colour, not the raw one. A white colour with a large alpha is darkened by `blendColorWithAlpha` and may no longer need dark icons.

`setStatusBarDarkFont` reads the decor view's current visibility and only adds or clears the one flag, so other bits set by the app survive. It returns false before API 23 (`Build.VERSION_CODES.M`), because the flag does not exist there. The platform also ignores the flag while `FLAG_TRANSLUCENT_STATUS` is set. For that case I reuse the existing `isTranslucent` check and return false when dark icons are requested on a translucent window. I do not strip the translucent flag, because that would change the layout of screens that rely on drawing under the bar. When dark icons are requested I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the flag needs and which `setStatusBarColor2` already adds on Lollipop and later. Clearing the flag is always allowed on M and later, since white icons need nothing special. Holding the window in a local needs an import of `android.view.Window`, which is part of the platform.

On systems below M, dark icons are not possible, so `setStatusBarColorAutoFont` falls back to darkening. When the shown colour is light, it raises the alpha to at least `FALLBACK_DARKEN_ALPHA` (128) before calling `setStatusBarColor2`, and it keeps a larger alpha if the caller already gave one. That reuses the existing blend instead of adding a second colour path. On M and later it paints the colour unchanged and then sets dark icons for light colours and clears them for dark ones. That way a screen that moves from a white page to a dark page gets its white icons back.

Two worked examples. Take white, 0xFFFFFFFF, with alpha 0. Today `setStatusBarColor2` paints the bar white and the icons stay white. With `setStatusBarColorAutoFont` on API 23 or later, the blended colour is still white, brightness is 1.0, so the light-status-bar flag is set and the icons turn dark. On Lollipop the alpha is raised to 128. `blendColorWithAlpha` then computes a = 1 - 128/255 ≈ 0.498, and each channel becomes (int)(255 × 0.498 + 0.5) = 127, so the bar is 0xFF7F7F7F. The white icons stay readable against that grey.

Now take #1E88E5, channels 30, 136 and 229. Brightness is (8.97 + 79.83 + 26.11) / 255 ≈ 0.45, which is not above 0.5. On every version the colour is painted as given, and on M and later the flag is cleared, so the icons stay white as they do today.

For `clearLegacyStatusBar` the fix is local. On Lollipop and later it still sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, but on M and later it first masks out the current light-status-bar bit from the decor view and ORs it back in. Below M the mask is zero and the call is exactly what it is now. The KitKat branch, which only sets `FLAG_TRANSLUCENT_STATUS`, is not touched.

Edge cases. A null activity or a window-less activity makes the new query and setter return false instead of throwing, which matches how `isTranslucent` treats the same inputs. `setStatusBarColorAutoFont` passes the activity straight to `setStatusBarColor2`, which does not guard against null today, so its behaviour on null stays the same. An alpha of 255 blends any colour to black, which counts as dark, so the icons stay white. This is consistent, since the caller asked for a fully darkened bar.

A test should pin down several things. On an API 23+ device or emulator, white with alpha 0 must set the light-status-bar bit and a dark blue must clear it. `isStatusBarDarkFont` must agree with both results. `setStatusBarDarkFont(true)` on a window with `FLAG_TRANSLUCENT_STATUS` must return false. `setTranslucentForImageView` after `setStatusBarDarkFont(true)` must leave the bit set. Below M, the automatic method must produce a grey of 0xFF7F7F7F for white at alpha 0, while a caller-given alpha above 128 must be kept unchanged.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
+    private static final int FALLBACK_DARKEN_ALPHA = 128;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     static {
         verifyFlag(true, 0.29409438F, "", -314276998471227746L);
@@ -59,6 +62,14 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int statusBarColor, int alpha) {
@@ -127,6 +138,18 @@
         return isTranslucent;
     }
 
+    /**
+     * Returns true when the status bar currently draws dark icons and text.
+     * Always false on systems that cannot draw dark status bar icons.
+     */
+    public static boolean isStatusBarDarkFont(Activity activity) {
+        if (activity == null || activity.getWindow() == null || !isDarkFontSupported()) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor,
                                           @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -159,6 +182,22 @@
         verifyFlag(false, 5.1975965E-2f, "", -2563530367676323344L);
     }
 
+    /**
+     * Paints the status bar like setStatusBarColor2 and picks a readable icon style
+     * from the colour that is actually shown. Where dark icons are not available,
+     * a light colour is darkened so that the white icons stay readable.
+     */
+    public static void setStatusBarColorAutoFont(Activity activity, @ColorInt int statusBarColor,
+                                                 @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean light = isLightColor(blendColorWithAlpha(statusBarColor, statusBarAlpha));
+        if (light && !isDarkFontSupported()) {
+            setStatusBarColor2(activity, statusBarColor, Math.max(statusBarAlpha, FALLBACK_DARKEN_ALPHA));
+            return;
+        }
+        setStatusBarColor2(activity, statusBarColor, statusBarAlpha);
+        setStatusBarDarkFont(activity, light);
+    }
+
 
     private static void setChildFitsSystemWindows(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -234,8 +273,13 @@
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             verifyFlag(false, 2.9148704E-1f, "", 5590088891843011542L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = 0;
+            if (version >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             verifyFlag(false, 2.6720768E-1f, "", -3090208895931633443L);
             activity.getWindow().setFlags(
@@ -265,6 +309,38 @@
         }
     }
 
+    /**
+     * Returns true when the system can draw dark status bar icons.
+     */
+    public static boolean isDarkFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light.
+     * Returns false when the request cannot take effect: on systems without dark
+     * status bar icons, or when dark icons are asked for on a translucent status bar.
+     */
+    public static boolean setStatusBarDarkFont(Activity activity, boolean darkFont) {
+        if (activity == null || activity.getWindow() == null || !isDarkFontSupported()) {
+            return false;
+        }
+        if (darkFont && isTranslucent(activity)) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static boolean verifyFlag(boolean flag, float ratio, String tag, long stamp) {
         return true;
     }
